When one selection change is reported from a background thread and the next from the main thread, the delegate can receive them in the wrong order. The main-thread change arrives at once and the older one follows, so a screen can end up showing selection mode as on after it was turned off. Every change should reach the delegate in the order it was reported, whichever thread it came from. A main-thread report must still be delivered before the call returns, with any earlier waiting changes delivered just ahead of it. Once the listener is removed, nothing still waiting may arrive.

The listener has two paths. A call on the main thread goes straight to `delegate.onSelectionStateChanged(isEnabled)`. A call from any other thread posts one of two fixed runnables to the main looper with the shared token. Each path is sound alone, and the class comment promises order only for background transitions. Nothing ties the two together: the direct path does not look at what is already posted, so it overtakes it.

Take a worker thread that reports true, followed by a main-thread report of false before the looper has reached the post. Under the present lines the delegate gets false immediately and then true when the post runs. The last value it hears is true, although the selection is disabled. The state stays wrong until some later transition happens to correct it. Several fragments hand this class a lambda, and two pass themselves as the delegate; those callbacks probably switch menus or toolbars, so a stale final value would be plainly visible to the user.

The simplest remedy would be for the main-thread path to cancel everything under the token before it calls the delegate. That gives the right final value, but it silently drops transitions, and the comments are explicit that earlier posts are not cancelled and that enabling and then disabling arrives as true and then false. A delegate may do paired work on the two values, so I want to keep each one. Posting the main-thread calls as well would also restore order, but callers on the main thread get a synchronous delivery today and may rely on the delegate having run when the call returns.

So I put a queue between reporting and delivery. Every report appends its runnable to `pendingActions`, whichever thread it comes from. A background report also posts `deliverNextAction`, which takes the oldest entry and runs it, so there is still one message per background transition. A main-thread report appends and then calls `deliverNext()` until the queue is empty. In the example the delegate now gets true and then false, both before the main-thread call returns. With true and then false reported from a worker and nothing from the main thread, the result is true and then false, as it is now.

Draining early leaves posts behind in the looper with no entry of their own. Such a post finds the queue empty and does nothing, or it picks up a newer background entry slightly before that entry's own post. Neither breaks the order, because an entry always leaves from the front, so I see no need to cancel the leftovers in the main-thread path.

Reentrancy is the reason the main-thread value goes through the queue as well, instead of being delivered directly after a drain. Suppose true is waiting, the main thread reports false, and the delegate reacts to true by reporting true again. If the outer call held its false in a local, the inner true would be delivered first and the outer false last, which is the wrong way round. With everything queued, the inner call finds false ahead of its own value and delivers false and then true; the outer loop then finds nothing left. When nothing is waiting, a nested report is still delivered inside the nested call, as it is today.

The queue is touched from several threads, so it needs a lock. Appending and posting have to happen under the same lock, and so do clearing and `removeCallbacksAndMessages` in `onRemoved`. Otherwise a report could fall between the two steps of a removal and leave an entry that has no post of its own. The delegate itself must run outside the lock, since it is foreign code and may report again or take time; `deliverNext()` therefore holds the lock only while it polls.

`onRemoved` keeps its meaning: waiting work is dropped and a call already running is left alone. There is one finer case. If the delegate removes the listener while earlier entries are being drained, the main-thread report queued behind them is dropped too. That seems right to me for a listener that has just been removed. The constructor keeps its signature, so callers need no change. The two fixed runnables still carry the boolean, but they are now queued and not posted, so their comment has to say so, and the class comment needs the new ordering promise.

A test should hold the main looper, report true from a worker and false from the main thread, and check that the delegate has seen exactly true and false when the call returns, with nothing more after the looper runs. Further cases should cover two background reports alone, the nested report described above, and a removal with entries waiting, after which the delegate hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards enabled and disabled state changes to a delegate on the main thread. A call on the main
- * thread is passed on directly, and a call from another thread is posted with a shared token.
- * Earlier posts are not cancelled, so every background transition is delivered in order. onRemoved
- * cancels all pending posts at once through the token.
+ * thread is delivered before it returns, after any transitions still waiting from other threads. A
+ * call from another thread is queued and posted with a shared token. Every transition arrives in
+ * the order it was reported. onRemoved drops the queue and all pending posts at once.
  */
 package com.jallevo.ui.selection;
 
@@ -12,13 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class MainThreadSelectionStateListener implements Selection.OnSelectionStateChangedListener, Selection.StatefulListener {
     public static final int $stable = 8;
     private final Selection.OnSelectionStateChangedListener delegate;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable selectionDisabledAction;
     /**
-     * Two fixed runnables carry the boolean, one for true and one for false, because a posted
+     * Two fixed runnables carry the boolean, one for true and one for false, because a queued
      * Runnable takes no arguments.
      */
     private final Runnable selectionEnabledAction;
@@ -27,6 +29,17 @@
      * pending work.
      */
     private final Object token = new Object();
+    /**
+     * Transitions from all threads that the delegate has not received yet, oldest first. Also
+     * serves as the lock for itself and for the posts that belong to it.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private final Runnable deliverNextAction = new Runnable() {
+        @Override
+        public final void run() {
+            deliverNext();
+        }
+    };
 
     public MainThreadSelectionStateListener(final Selection.OnSelectionStateChangedListener delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -62,21 +75,49 @@
 
     @Override
     public void onSelectionStateChanged(boolean isEnabled) {
+        final Runnable action = isEnabled ? this.selectionEnabledAction : this.selectionDisabledAction;
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            this.delegate.onSelectionStateChanged(isEnabled);
+            synchronized (this.pendingActions) {
+                this.pendingActions.addLast(action);
+            }
+            while (deliverNext()) {
+                // Older transitions go first, then this one, all before the call returns.
+            }
         } else {
             // postAtTime with the current uptime acts like a plain post but lets the token be
-            // attached. Posts run in queue order, so enabling and then disabling arrives as true
-            // and then false.
-            this.handler.postAtTime(isEnabled ? this.selectionEnabledAction : this.selectionDisabledAction, this.token, SystemClock.uptimeMillis());
+            // attached. Each post delivers the oldest waiting transition, or nothing if a call on
+            // the main thread has already delivered it.
+            synchronized (this.pendingActions) {
+                this.pendingActions.addLast(action);
+                this.handler.postAtTime(this.deliverNextAction, this.token, SystemClock.uptimeMillis());
+            }
         }
+    }
+
+    /**
+     * Delivers the oldest waiting transition outside the lock. Returns false if none was waiting.
+     * Must run on the main thread.
+     */
+    private boolean deliverNext() {
+        final Runnable action;
+        synchronized (this.pendingActions) {
+            action = this.pendingActions.pollFirst();
+        }
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
     public void onRemoved(Selection<?> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
-        // Cancels every pending enabled and disabled run; a call that is already running on the
-        // main thread is not affected.
-        this.handler.removeCallbacksAndMessages(this.token);
+        // Drops every waiting transition together with its post; a delegate call that is already
+        // running on the main thread is not affected.
+        synchronized (this.pendingActions) {
+            this.pendingActions.clear();
+            this.handler.removeCallbacksAndMessages(this.token);
+        }
     }
 }
